The question-answer settings presenter sends every save to the server the moment it is asked for. If a doctor saves the price and then the question count before the first reply arrives, both requests race. The first reply hides the loading indicator while the other save is still running. The view also gets two identical success or failure callbacks and cannot tell which save each one is about. Saves should run one at a time, in the order they were asked for, so each view callback belongs to a known save and loading stays visible until that save finishes.

Today each of the four save methods, questionQaSetting, questionQaPriceSettin, questionQaNumSetting and questionQaDaySetting, does the same three things. It calls mView.showLoading(), hands the model an anonymous listener, and in both onSuccess and onFailure calls mView.hideLoading() and then questionSettingSuccess("设置成功") or questionSettingFail(msg). Nothing records whether a save is already running. A second call goes straight to the model while the first is still out.

The doc comment on questionQaPriceSettin already names the consequence. All three single-value setters report through the same pair of callbacks, so when two run at once the view cannot tell which one finished. There is a second, less visible effect. The first reply to arrive calls hideLoading even though another request is still pending, so the indicator vanishes while work is outstanding. The order in which the server applies the saves is also left to chance. A full questionQaSetting followed quickly by questionQaNumSetting could be applied in either order, and the full save, which carries the old count, could win.

I cannot change the view's callback interface from here. It is implemented by four activities: BeforeAfterQuizActivity, QACostSettingActivity, QAExpiredSettingActivity and QANumberSettingActivity. Adding a callback per setter would ripple into all of them. What I can change is when requests go out. If saves are serialized in call order, the existing callbacks become unambiguous. Each questionSettingSuccess or questionSettingFail belongs to the oldest save still waiting for an answer. The view contract stays the same and every caller keeps compiling.

The alternative the code half suggests is to refuse a save while another is in flight and report it through questionSettingFail. That would drop a value the doctor actually chose and would need a new message text. Queuing keeps every request and changes nothing the view sees except timing.

The mechanism is small. The presenter gets a settingInFlight flag and a FIFO Queue<Runnable> built on ArrayDeque, and both need java.util imports. At the top of each setter, if a save is in flight, the call wraps itself in a Runnable that simply calls the same setter again with the same arguments, offers it to the queue and returns. Otherwise it sets the flag, shows loading and calls the model exactly as now. Each listener, after hiding loading and notifying the view, calls a private sendNextSetting. That method clears the flag, polls the oldest queued Runnable and runs it. Because the flag is already cleared, the re-entered setter takes the direct path. Re-calling the setter instead of duplicating the model call inside the Runnable keeps each setter's model call in one place. The parameters become final so the anonymous Runnable can capture them. Callers pass plain ints either way, so this is compatible.

Take a concrete case: questionQaPriceSettin(7, 20) and then questionQaNumSetting(7, 5) before any reply. Under the present lines both model calls go out at once. showLoading runs twice, and whichever reply comes first calls hideLoading while the other is pending. The view receives two "设置成功" with no way to match them. Under the new lines only the price call goes out; the count call is parked in the queue. When the price reply arrives, the view gets hideLoading and questionSettingSuccess("设置成功") for the price. Then sendNextSetting runs the queued call, which shows loading again and sends the count. If the price save fails instead, the view gets questionSettingFail(msg) for the price, and the count save still runs afterwards.

That last point is deliberate. The saves are independent values, so one failing must not silently drop the next. The queue keeps draining after a failure just as after a success.

Loading behaviour changes slightly, and the header comment has to say so. A save that has to wait no longer shows loading at call time. It shows loading when it actually starts. The indicator is already up for the running save, so the user sees loading throughout, except for the moment between one save's reply and the next save's start. Every started save still hides loading in both outcomes before notifying the view, and that part of the header stays true. The questionQaPriceSettin comment becomes false as written, so it is reworded to say that answers arrive in call order.

There are edge cases. If the model ever invokes the listener synchronously, for example with an immediate failure, the chain is still sound. The setter sets the flag, the listener runs inside the model call, sendNextSetting clears the flag and polls, and an empty queue just ends. With several parked saves the recursion depth is bounded by the queue length, which for a settings screen is a handful at most. If the view reacts to questionSettingSuccess by asking for another save, the flag is still set at that moment. The new save is queued behind any that are already waiting and runs in turn, so order is preserved.

Lifecycle is the open question. The presenter is created fresh by each activity's initPresenter, and the tag passed to the model probably lets the base class cancel outstanding requests when the screen goes away. In that case a cancelled request never calls back and its queued successors never start, which is harmless because the presenter is discarded with the screen. That still has to be checked against BasePresenter. I am not adding detach handling here, since it applies equally to the in-flight calls today. getQuestionQaSetting stays outside the queue. It reports through its own pair of callbacks, so it is not ambiguous. Its comment about filling fields before any setter is called still holds.

A test should use a fake IBeforeAfterQuizModel that captures listeners without answering. Two setters called back to back must yield exactly one model call until the first captured listener fires. Then the second call must appear with its original arguments. showLoading should be seen once per started save, and hideLoading must never run while a captured listener is unanswered. A failure on the first save must still let the second go out. A fake that answers synchronously must leave the presenter able to accept a third save directly. Finally, a mix of the full save and a single-value save must reach the model in call order.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves a doctor's question-answer settings through a BeforeAfterQuizModel. Four methods
  * save: one sends every setting at once, and three change a single value each. All four report to
- * the same pair of view callbacks. Every call shows loading and hides it in both outcomes before
- * notifying the view.
+ * the same pair of view callbacks. Saves run one at a time in call order: a save asked for while
+ * another is in flight waits, and shows loading only when it actually starts. Every started call
+ * hides loading in both outcomes before notifying the view.
  */
 package com.alberio.yaoxia.mvp.home.presenter;
 
@@ -13,47 +14,90 @@
 import com.alberio.yaoxia.mvp.home.model.impl.BeforeAfterQuizModel;
 import com.alberio.yaoxia.mvp.home.view.BeforeAfterAQuizView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BeforeAfterQuizPresenter extends BasePresenter<BeforeAfterAQuizView> {
     private IBeforeAfterQuizModel model=new BeforeAfterQuizModel();
+    /** Saves asked for while another save is in flight, oldest first. */
+    private final Queue<Runnable> pendingSettings = new ArrayDeque<Runnable>();
+    private boolean settingInFlight = false;
+
+    /**
+     * Called after the view has been told how the running save ended; starts the oldest waiting
+     * save, if any.
+     */
+    private void sendNextSetting() {
+        settingInFlight = false;
+        Runnable next = pendingSettings.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
 
     /**
      * Sends the open flag, question count, expiry days and price together; the server's reply data
      * is ignored and the view gets the fixed text "设置成功".
      */
-    public void questionQaSetting(int doctor_uid, int isOpenQa, int qaNum, int qaExpireDay,int qaPrice) {
+    public void questionQaSetting(final int doctor_uid, final int isOpenQa, final int qaNum, final int qaExpireDay, final int qaPrice) {
+        if (settingInFlight) {
+            pendingSettings.offer(new Runnable() {
+                @Override
+                public void run() {
+                    questionQaSetting(doctor_uid, isOpenQa, qaNum, qaExpireDay, qaPrice);
+                }
+            });
+            return;
+        }
+        settingInFlight = true;
         mView.showLoading();
         model.questionQaSetting(doctor_uid, isOpenQa,qaNum,qaExpireDay, qaPrice, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object data) {
                 mView.hideLoading();
                 mView.questionSettingSuccess("设置成功");
+                sendNextSetting();
             }
 
             @Override
             public void onFailure(String msg) {
                 mView.hideLoading();
                 mView.questionSettingFail(msg);
+                sendNextSetting();
             }
         }, tag);
     }
 
     /**
      * The price, count and day setters all report through questionSettingSuccess and
-     * questionSettingFail, so if two run at once the view cannot tell which one finished.
+     * questionSettingFail; because saves run one at a time in call order, each answer belongs to
+     * the oldest save still waiting for one.
      */
-    public void questionQaPriceSettin(int doctor_uid, int qaPrice) {
+    public void questionQaPriceSettin(final int doctor_uid, final int qaPrice) {
+        if (settingInFlight) {
+            pendingSettings.offer(new Runnable() {
+                @Override
+                public void run() {
+                    questionQaPriceSettin(doctor_uid, qaPrice);
+                }
+            });
+            return;
+        }
+        settingInFlight = true;
         mView.showLoading();
         model.questionQaPriceSettin(doctor_uid, qaPrice, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object data) {
                 mView.hideLoading();
                 mView.questionSettingSuccess("设置成功");
+                sendNextSetting();
             }
 
             @Override
             public void onFailure(String msg) {
                 mView.hideLoading();
                 mView.questionSettingFail(msg);
+                sendNextSetting();
             }
         }, tag);
     }
@@ -61,19 +105,31 @@
     /**
      * Changes only the question count; the other settings are not sent.
      */
-    public void questionQaNumSetting(int doctor_uid, int qaNum) {
+    public void questionQaNumSetting(final int doctor_uid, final int qaNum) {
+        if (settingInFlight) {
+            pendingSettings.offer(new Runnable() {
+                @Override
+                public void run() {
+                    questionQaNumSetting(doctor_uid, qaNum);
+                }
+            });
+            return;
+        }
+        settingInFlight = true;
         mView.showLoading();
         model.questionQaNumSetting(doctor_uid, qaNum, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object data) {
                 mView.hideLoading();
                 mView.questionSettingSuccess("设置成功");
+                sendNextSetting();
             }
 
             @Override
             public void onFailure(String msg) {
                 mView.hideLoading();
                 mView.questionSettingFail(msg);
+                sendNextSetting();
             }
         }, tag);
     }
@@ -81,19 +137,31 @@
     /**
      * Changes only the expiry-day setting, with the same fixed success text as the other setters.
      */
-    public void questionQaDaySetting(int doctor_uid, int qaExpireDay) {
+    public void questionQaDaySetting(final int doctor_uid, final int qaExpireDay) {
+        if (settingInFlight) {
+            pendingSettings.offer(new Runnable() {
+                @Override
+                public void run() {
+                    questionQaDaySetting(doctor_uid, qaExpireDay);
+                }
+            });
+            return;
+        }
+        settingInFlight = true;
         mView.showLoading();
         model.questionQaDaySetting(doctor_uid, qaExpireDay, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object data) {
                 mView.hideLoading();
                 mView.questionSettingSuccess("设置成功");
+                sendNextSetting();
             }
 
             @Override
             public void onFailure(String msg) {
                 mView.hideLoading();
                 mView.questionSettingFail(msg);
+                sendNextSetting();
             }
         }, tag);
     }
